Each press of a volume control, for the microphone or the music, sends exactly one message to the box and so moves the level by a single step. A user who wants a clearly louder or quieter sound has to press again and again, and a caller has to start and track a separate operation for every step.

Let an application configure how many steps one volume interaction takes, with one step as the default so nothing changes for existing callers. The interaction should finish once, after its last step or at the first step that fails. Counts below one should be rejected.

The four volume cases in onStart all have the same shape. Each calls EvStbMsg.sendStbCtrlRequest once with "E400", the number 20 and a control number: 1 and 2 for the microphone up and down, 3 and 4 for the music up and down. The operation's param goes along as the last argument. There is no amount in that call, so one interaction is worth one step, whatever the box takes a step to be.

On the way back, the listener takes the param out of the reply's mUserInfo and goes straight on to building a result: Success when nErrorCode is 0, Failed otherwise. One message therefore gives one reply and one finish. Nothing in between could say that a volume change is only partly done, and that is the piece I need to add.

The obvious alternative is to put an amount into the message. I rule that out because the numbers belong to a protocol the box has to understand, and nothing here suggests it accepts a third one. Repeating the existing message uses only what the box already handles, and it leaves the format alone.

Another option is to fire all the messages in a loop from onStart. That is shorter, but every message would carry the same param, so each reply would reach the listener and finish the same operation. The first reply would report success while the other steps were still on their way, and a later failure would arrive after the caller had moved on. Sending the next step only after the previous one is confirmed avoids both problems, and it stops by itself when the box refuses a step.

The setting could also live on the param, which would allow a different amount for each press. InteractionOperationParam is declared elsewhere, though, and the need is really a preference of the application, so I keep it on this operation class as setVolumeSteps with a matching getVolumeSteps. The program creates this class with its no-argument constructor, once as the default instance and once when handing it to InteractionOperation.setInstance. Both keep working and get a step count of 1, and code that wants more can set it on the object it creates.

To remember unfinished volume changes I use a map from the param to a small VolumeRun holding the control number and the steps still to send. The param is the right key because it is what travels with the request and comes back in mUserInfo. I choose IdentityHashMap so that two presses whose params happen to compare equal never share a count. This relies on the reply handing back the same object that was sent, which is probably the case since the listener casts it and finishes the operation with it, but it is worth confirming in DataProxy.

Take a music-up interaction with the count at 1. Today it sends "E400" with 20 and 3, and a reply with nErrorCode 0 finishes it as Success. Under the new code startVolumeRun finds a count of 1, stores no run and sends the same three values with the same param. When the reply comes, continueVolumeRun finds no run, returns false, and the result is built as before.

Now take the same interaction with the count set to 3. The present code has no way to ask for this, so a caller would start three operations. With the new code, startVolumeRun stores a run with 2 steps left and sends the first message. The first good reply lowers that to 1 and sends the second, the next lowers it to 0 and sends the third, and the third reply finds 0 left, drops the run and lets the finish go ahead. That makes three messages and one Success.

If the second of those three replies carries a non-zero nErrorCode, continueVolumeRun drops the run and returns false, so the operation finishes as Failed with that reply's own error code and message, and the third message is never sent. The step that already succeeded is not undone. I think that is right: the box may well refuse because the level is at its limit, and stepping back would be a surprise. The comment on the setter says so, because a caller could otherwise read Failed as meaning that nothing moved.

The order inside startVolumeRun matters. The run has to be stored before the first message goes out, since a quick reply on another thread would otherwise find nothing and finish the operation after one step. Replies probably arrive on a different thread from onStart, so the map and the step count are guarded by one lock. The sending itself happens outside the lock, so nothing is held while EvStbMsg does its work.

Changing the count while a volume change is under way affects only later ones, because the run takes its number when it starts. Starting again with the same param object while its first run is unfinished replaces the stored run, so the two share the newer count and fewer messages go out than two separate runs would send. Each press most likely builds its own param, so I accept that. With a count of 1, startVolumeRun also removes any leftover run for the param, so an abandoned change cannot stretch a later single step.

Cleanup belongs in onStopLastOperation. Once the listener is removed there, no reply can move a run forward, so a run that is still stored would only hold its param in memory. Clearing the map right after the removal deals with that. If one operation is stopped while others keep the listener registered, its replies would still drive its remaining steps. Whether the framework offers a hook for that case has to be checked, and with a small count the effect is limited.

A count of zero or less has no sensible meaning, because an interaction that sends nothing would never get a reply and so would never finish. The setter throws IllegalArgumentException rather than quietly using 1, so the mistake shows up where it is made. I set no upper limit, since the range of the box's volume is not known here. The header comment and the one above the control cases also need a sentence each, as a reader would otherwise assume one message per interaction everywhere.

A test should pin down the default first: one message per volume interaction and a finish on its reply. With the count at 3 it should see exactly three messages with the same control number and param, each sent only after the previous reply, and a single finish at the end. A failing second reply should give one Failed result carrying that reply's code and no third message. Two volume changes with different params, their replies interleaved, should each send their own full number of steps, and setVolumeSteps(0) should throw and leave the earlier count in place.

@@ -4,6 +4,9 @@
  * interactionType and attaches the operation's param to the request. _netDataListener is
  * registered while operations run. It matches replies by message ID E400, E408 or E434 and by that
  * attached param, and turns the reply's error code into a Success or Failed result.
+ * A volume interaction may be made of several steps (see setVolumeSteps). Each step is a message of
+ * its own, sent once the step before it is confirmed, and the interaction finishes on the reply to
+ * its last step or on the first failed reply.
  */
 package com.cynonex.common.Operation.InteractionOperation;
 
@@ -14,8 +17,109 @@
 import com.cynonex.common.net.ResultPacket;
 import com.cynonex.common.utils.EvStbMsg;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InteractionOperation_KME extends InteractionOperation
 {
+	// Volume changes that wait for a reply and may have steps left, keyed by the param attached to
+	// their requests. Also serves as the lock for _volumeSteps.
+	private final Map<InteractionOperationParam, VolumeRun> _volumeRuns =
+			new IdentityHashMap<InteractionOperationParam, VolumeRun>();
+
+	// Number of steps one volume interaction takes.
+	private int _volumeSteps = 1;
+
+	/**
+	 * Sets how many steps one microphone or music volume interaction takes. The default is 1.
+	 * Interactions already started keep the number they started with. When a step fails, the
+	 * interaction finishes as Failed and the steps made before it are not undone.
+	 *
+	 * @param steps number of steps, at least 1
+	 */
+	public void setVolumeSteps(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		synchronized (_volumeRuns)
+		{
+			_volumeSteps = steps;
+		}
+	}
+
+	/**
+	 * Returns how many steps one volume interaction takes.
+	 */
+	public int getVolumeSteps()
+	{
+		synchronized (_volumeRuns)
+		{
+			return _volumeSteps;
+		}
+	}
+
+	// A volume change made of more than one step.
+	private static class VolumeRun
+	{
+		final int control;
+		int stepsLeft;
+
+		VolumeRun(int control, int stepsLeft)
+		{
+			this.control = control;
+			this.stepsLeft = stepsLeft;
+		}
+	}
+
+	private void startVolumeRun(int control, InteractionOperationParam param)
+	{
+		// Stored before the first message goes out, so that a quick reply already finds it.
+		synchronized (_volumeRuns)
+		{
+			if (_volumeSteps > 1)
+			{
+				_volumeRuns.put(param, new VolumeRun(control, _volumeSteps - 1));
+			} else
+			{
+				_volumeRuns.remove(param);
+			}
+		}
+		sendVolumeStep(control, param);
+	}
+
+	// Sends the next step of the param's volume change. Returns false when there is none to send
+	// and the reply should finish the operation.
+	private boolean continueVolumeRun(InteractionOperationParam param, int nErrorCode)
+	{
+		int control;
+		synchronized (_volumeRuns)
+		{
+			VolumeRun run = _volumeRuns.get(param);
+			if (run == null)
+			{
+				return false;
+			}
+			if (nErrorCode != 0 || run.stepsLeft == 0)
+			{
+				_volumeRuns.remove(param);
+				return false;
+			}
+			run.stepsLeft--;
+			control = run.control;
+		}
+		sendVolumeStep(control, param);
+		return true;
+	}
+
+	private void sendVolumeStep(int control, InteractionOperationParam param)
+	{
+		EvStbMsg.sendStbCtrlRequest("E400",
+				20, control,
+				param);
+	}
+
 	@Override
 	protected void onStart(EvOperationData operationData)
 	{
@@ -28,7 +132,8 @@
 			case PausePlaySwitch:
 				// Each control case sends message E400 with a pair of numbers fixed per control
 				// (SkipSong, for example, sends 10 and 2) and hands the operation's param over as
-				// the last argument.
+				// the last argument. The volume cases do so through startVolumeRun, which may
+				// lead to several such messages.
 				EvStbMsg.sendStbCtrlRequest("E400",
 						10, 1,
 						operationData.param);
@@ -60,27 +165,19 @@
 				break;
 
 			case MicVolumeInc:
-				EvStbMsg.sendStbCtrlRequest("E400",
-						20,
-						1, operationData.param);
+				startVolumeRun(1, interactionParam);
 				break;
 
 			case MicVolumeDec:
-				EvStbMsg.sendStbCtrlRequest("E400",
-						20,
-						2, operationData.param);
+				startVolumeRun(2, interactionParam);
 				break;
 
 			case MusicVolumeInc:
-				EvStbMsg.sendStbCtrlRequest("E400",
-						20, 3,
-						operationData.param);
+				startVolumeRun(3, interactionParam);
 				break;
 
 			case MusicVolumeDec:
-				EvStbMsg.sendStbCtrlRequest("E400",
-						20,
-						4, operationData.param);
+				startVolumeRun(4, interactionParam);
 				break;
 				
 			case Cheer:
@@ -155,6 +252,11 @@
 	protected void onStopLastOperation()
 	{
 		DataProxy.getInstance().removeDataEventListener(_netDataListener);
+		// Without the listener no reply can move a volume change on, so drop what is left.
+		synchronized (_volumeRuns)
+		{
+			_volumeRuns.clear();
+		}
 		super.onStopLastOperation();
 	}
 
@@ -175,6 +277,12 @@
 				if (recvInfo.mUserInfo != null && recvInfo.mUserInfo instanceof InteractionOperationParam)
 				{
 					InteractionOperationParam param = (InteractionOperationParam) recvInfo.mUserInfo;
+
+					// A volume change with steps left sends its next one instead of finishing.
+					if (continueVolumeRun(param, nErrorCode))
+					{
+						return;
+					}
 
 					// errCode and errMsg are copied from the reply either way; only resultType
 					// differs, Success when nErrorCode is 0 and Failed otherwise.
